The manual setup step that sends Wi-Fi credentials to the device is hard to diagnose from the logs. Its messages use a meaningless tag and rows of symbols, and they are all at error level. After a saved network is joined it prints a "connected" message although nothing checked the connection. Several outcomes leave no trace at all: a missing scan list, an in-range network with no saved configuration, how many sends went out, ignored late responses, and a timeout.

Every step and every branch should log a clear message at a suitable level, without exposing the password.

The activity has a handful of moments that matter when setup fails in the field. The first is the next tap that starts the countdown and the repeating send. Then come each send, the onboarding-set response, the reconnect attempt that follows it, the first and any later easy-link responses, and the countdown running out. Today most of these are silent. The ones that do log use the tag "emmm", which nobody would filter for, and nearly every message is Log.e with text like "%%%%%%" or "#########". Someone reading logcat cannot tell which branch was taken.

The worst spot is the reconnect in linkLastConnectWifi. A local isConnected is set to false and never changed. After wifiAdmin.connectWifi(networkId) the code logs "isConnected--------->false" and then, because !isConnected is always true, a message saying the phone is connected to the chosen network. That claim is made before anything could know it. It is the opposite of a diagnostic. isConnected exists only to feed those two log calls, so I drop it with them. I log the fact that a reconnect was requested, with the quoted SSID and the networkId. connectWifi's return value lives in WifiAdmin, which I would still have to check, so I do not rely on it.

The same method has three ways to quietly do nothing. The scan list can be null. The SSID can be out of range. The SSID can be in range with no saved configuration, or with a null configuration list. Only the out-of-range case logs anything today. I add a warning in each of the other branches so every path ends in exactly one line explaining why no reconnect happens. The per-entry dumps of scan results and saved configurations are still useful when a match is unexpectedly missed, so they stay. They drop to Log.v, because with a full scan list they are the noisiest lines in the activity. A single Log.d summary at the top gives the pending SSID and both list sizes, with "null" when a list is null.

I log the SSID in its quoted form, lastConnectWifiConfigureSSID. The pending SSID defaults to an empty string in both initUI and here, and a bare empty value in a log line is invisible. With the quotes an empty preference shows as "" and a trailing space becomes visible. The quoting also matches what the saved-configuration comparison looks for, which helps when that comparison fails.

For the send loop I want to know how many requests went out before the device answered or the countdown ended. The TimerTask runs on the timer thread, and the count is read on the main thread in OnOnboardingSetResp, in onFinish and in the next-tap branch. So the new counter is a volatile int. It is reset to zero only just before a new Timer is scheduled, and afterwards only the timer thread writes it, so the non-atomic increment is safe. Each run logs its number, the SSID and whether the password is empty. It never logs the password itself or its length. An empty password is a likely user mistake, and knowing it is empty is enough. The run still reads both views on every execution. I only hold the strings in locals so the logged values are the ones sent. The comment about edits during the loop stays true.

A second tap on next while the loop is running starts the countdown again but not a new Timer, as the mTimer field comment describes. That case now logs a warning with the current send count. The dialog button already carries a comment saying it stops only the countdown and leaves the send loop going. The log there records whether mTimer is still non-null, so that state is visible at runtime.

OnOnboardingSetResp gets an info line in place of its Log.e. The line gives the send count and whether a loop was running when the response came. The cancel and the call to linkLastConnectWifi keep their order.

onEasyLinkResp acts only on the call that sees easyLkRespCount at 0. Later calls vanish without a trace. I add one info line before the check. It gives the response number (easyLkRespCount + 1, read before the post-increment), the mac and did as the endpoint reports them, and whether this call is the one returned as the result or is ignored. It also says whether the send loop is running, since this path never cancels mTimer and leaves that to onDestroy. The passcode is left out of the log. The extras, the result code, the RemoveActivity and finish order, and the lowercasing of the mac for the intent are all unchanged.

onFinish gets a warning. It says the countdown ended without a device response, gives the send count and whether the loop is still running, and says the fail screen is being opened. Because the activity stays alive behind ManualConfigFailActivity, the loop state is the useful fact here.

Here is an example. The pending SSID is MyNet, it is in range and it is not saved. Today that logs the in-range symbol line, a row of asterisks, one error line per configuration and "%%%%…false", and then nothing. With the change, a verbose line appears per entry, followed by a warning that "MyNet" is in range but has no saved configuration, so no reconnect happens. If MyNet is saved with networkId 7, today the log shows "isConnected--------->false" and then claims a connection. After the change it says a reconnect to "MyNet" was requested with networkId=7.

I rename TAG to a name that matches the class. It is private, so nothing outside this class depends on it. I change no behaviour a caller could see. ManualConfStep1Activity still gets the same RESULT_OK intent with the same keys for request code 100. ManualSetupTest still reaches the activity as the top of the stack. If that test runs with a shadowed log, a useful case is a countdown that runs out with no device response. It should produce exactly one warning under the new tag that mentions ManualConfigFailActivity. A second easy-link response should produce an "ignored" line and no second setResult.

@@ -40,7 +40,7 @@
 
 public class ManualConfStep2Activity extends GeneratedActivity implements View.OnClickListener {
 
-    private final static String TAG = "emmm";
+    private final static String TAG = "ManualConfStep2";
 
     private TextView mTvSsid;
     private EditText mEtPsw;
@@ -60,6 +60,11 @@
      */
     private Timer mTimer;
     /**
+     * Number of onboarding requests sent by the current send loop, for logging only. It is reset
+     * when a loop is started and incremented on the timer thread.
+     */
+    private volatile int mSendCount;
+    /**
      * Counts device responses. Only the call that sees 0 is acted on, so later responses are
      * ignored.
      */
@@ -104,6 +109,7 @@
             public void onClick(View v) {
                 dialog_easylink.dismiss();
                 counter.cancel();
+                Log.i(TAG, "dialog button: countdown cancelled, send loop still running=" + (mTimer != null));
             }
         });
         mCbShowPsw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,6 +144,8 @@
             dialog_easylink.show();
             counter.start();
             if (mTimer == null) {
+                Log.i(TAG, "next tapped: starting countdown and send loop for ssid \"" + mTvSsid.getText() + "\"");
+                mSendCount = 0;
                 mTimer = new Timer();
                 TimerTask timerTask = new TimerTask() {
 
@@ -145,12 +153,19 @@
                     public void run() {
                         // The SSID and password are read from the views on every run, so edits
                         // made during the loop change what the next send carries.
-                        generated.SendOnboardingSetReq(generated.String2XpgData(mTvSsid.getText().toString()), generated.String2XpgData(mEtPsw.getText().toString()));
+                        String ssid = mTvSsid.getText().toString();
+                        String psw = mEtPsw.getText().toString();
+                        mSendCount++;
+                        // The password itself is never logged, only whether it is empty.
+                        Log.d(TAG, "SendOnboardingSetReq #" + mSendCount + " ssid=\"" + ssid + "\", password empty=" + psw.isEmpty());
+                        generated.SendOnboardingSetReq(generated.String2XpgData(ssid), generated.String2XpgData(psw));
                     }
                 };
                 // A delay of 0 and a period of 5000 send at 0 s, 5 s, 10 s and so on, which is
                 // about 12 sends within the 60 s countdown.
                 mTimer.schedule(timerTask, 0, 5000);
+            } else {
+                Log.w(TAG, "next tapped while send loop already running after " + mSendCount + " sends; restarting countdown only");
             }
         }
         if (view.getId() == R.id.tl_btn_left) {
@@ -162,7 +177,8 @@
     @Override
     public void OnOnboardingSetResp(OnboardingSetResp_t pResp) {
         super.OnOnboardingSetResp(pResp);
-        Log.e(TAG,"OnOnboardingSetResp执行了");
+        Log.i(TAG, "OnOnboardingSetResp received after " + mSendCount + " sends; stopping send loop (running="
+                + (mTimer != null) + ") and reconnecting the phone");
         // The device has answered, so the resending is stopped before the phone is moved back to
         // its network.
         if (mTimer != null) {
@@ -183,13 +199,18 @@
         List<WifiConfiguration> configuratedList=wifiAdmin.getConfigurationList();
         List<ScanResult> scanResultList=wifiAdmin.getScanResultList();
 
+        // The quoted form is logged so an empty or space-padded pending SSID is visible.
+        Log.d(TAG,"linkLastConnectWifi: pending ssid="+lastConnectWifiConfigureSSID
+                +", scan results="+(scanResultList==null?"null":String.valueOf(scanResultList.size()))
+                +", saved configurations="+(configuratedList==null?"null":String.valueOf(configuratedList.size())));
+
         // With a null scan list nothing is attempted. The configured list is only consulted once
         // the SSID is found in range.
         if(scanResultList!=null){
             //扫描范围内是否存在要连接的wifi
             boolean canConnectable=false;
             for(int i=0;i<scanResultList.size();i++){
-                Log.e(TAG,"scanResultList"+i+"----->"+scanResultList.get(i).SSID);
+                Log.v(TAG,"scan result "+i+": "+scanResultList.get(i).SSID);
                 if(scanResultList.get(i).SSID.equals(lastConnectWifiSSID)){
                     canConnectable=true;
                     break;
@@ -197,47 +218,46 @@
             }
 
             if(canConnectable){
-                Log.e(TAG,"%%%%%在可连接范围内%%%%%%%%");
+                Log.d(TAG,"pending ssid "+lastConnectWifiConfigureSSID+" is in range");
 
                 boolean isConfigurated=false;
                 // The default 0 is only used when a matching configuration has set isConfigurated.
                 int networkId=0;
-                boolean isConnected=false;
 
                 if(configuratedList!=null){
-                    Log.e(TAG,"*********************");
                     for(int i=0;i<configuratedList.size();i++){
-                        Log.e(TAG,"configuratedList"+i+"------->"+configuratedList.get(i).SSID);
+                        Log.v(TAG,"saved configuration "+i+": "+configuratedList.get(i).SSID);
                         // Saved entries with a null SSID are skipped, so equals is never called on
                         // null.
                         if(configuratedList.get(i).SSID!=null){
                             if(configuratedList.get(i).SSID.equals(lastConnectWifiConfigureSSID)){
                                 isConfigurated=true;
                                 networkId=configuratedList.get(i).networkId;
-                                Log.e(TAG,"#########################"+i);
+                                Log.d(TAG,"found saved configuration at index "+i+", networkId="+networkId);
                                 break;
                             }
                         }
                     }
 
-                    Log.e(TAG,"%%%%%%%%%%%%%%%%%%%%%%"+isConfigurated);
                     // Only an already-saved network is joined, by its networkId. An in-range
                     // network with no saved configuration is not added.
                     if(isConfigurated){
-                        Log.e(TAG,"^^^^^^^连接前");
+                        // Only the request is logged; whether the phone actually joins is not
+                        // checked here.
+                        Log.i(TAG,"requesting reconnect to "+lastConnectWifiConfigureSSID+" with networkId="+networkId);
                         wifiAdmin.connectWifi(networkId);
-                        Log.e(TAG,"#########连接后");
-                        Log.e(TAG,"isConnected--------->"+isConnected);
-                        if(!isConnected){
-                            Log.e(TAG,"*************连接上指定wifi*************");
-                        }
-                        Log.e(TAG,"**************************");
+                    }else{
+                        Log.w(TAG,"pending ssid "+lastConnectWifiConfigureSSID+" is in range but has no saved configuration; not reconnecting");
                     }
+                }else{
+                    Log.w(TAG,"saved configuration list is null; not reconnecting to "+lastConnectWifiConfigureSSID);
                 }
             }else{
-                Log.e(TAG,"$$$$$$$$$$不在可连接范围内$$$$$$$$$$$$$");
-            }
-
+                Log.w(TAG,"pending ssid "+lastConnectWifiConfigureSSID+" not found among "+scanResultList.size()+" scan results; not reconnecting");
+            }
+
+        }else{
+            Log.w(TAG,"scan result list is null; not reconnecting to "+lastConnectWifiConfigureSSID);
         }
 
     }
@@ -246,6 +266,11 @@
     public void onEasyLinkResp(XpgEndpoint endpoint) {
         // The post-increment compares the old value. The first call sees 0 and passes, leaving 1,
         // and every later call sees 1 or more.
+        // Logged before the check so ignored later responses leave a trace too. The passcode is
+        // not logged.
+        Log.i(TAG, "onEasyLinkResp #" + (easyLkRespCount + 1) + " mac=" + endpoint.getSzMac() + ", did=" + endpoint.getSzDid()
+                + (easyLkRespCount == 0 ? ", returning it as the result" : ", ignored (already handled)")
+                + ", send loop running=" + (mTimer != null));
         if (easyLkRespCount++ == 0) {
             Toast.makeText(getBaseContext(), "配置成功!", Toast.LENGTH_SHORT).show();
             counter.cancel();
@@ -278,6 +303,8 @@
         public void onFinish() {
             // This activity is not finished here, so leaving the fail screen returns to this step
             // with the send loop still in whatever state it was.
+            Log.w(TAG, "countdown finished without a device response after " + mSendCount + " sends, send loop running="
+                    + (mTimer != null) + "; opening ManualConfigFailActivity");
             dialog_easylink.dismiss();
             ManualConfStep2Activity.this.startActivity(new Intent(ManualConfStep2Activity.this.getBaseContext(), ManualConfigFailActivity.class));
         }
